The composable dispatcher treats every classId it does not recognise as the last setup body. A wrong code, such as 30 or a negative byte, therefore silently draws setup content, and nothing points to the mistake. Only codes 0 to 29 should be accepted. Any other code should fail as soon as the instance is created, with a message that names the code. Dispatch should also be kept separate per activity, so that a code missing from one group can never draw another activity's content. Codes 0 to 29 must keep their present targets.

Today invoke runs a single when over classId.toInt(). Code 28 is the last numbered branch, and the else branch calls lambda29 on the setup activity's object. That else does two jobs: it is the proper target for code 29, and it also catches every code that has no branch. The comment above it says so openly, because it lists 29, anything above 29 and any negative byte. The valid case and the mistaken case therefore cannot be told apart.

Two inputs show the effect. With classId 29, the present code reaches else and runs lambda29, which is right. With classId 30, it reaches the same else and also runs lambda29, so the user probably sees a piece of the setup screen wherever that instance was meant to draw something else. The value -1 ends up there as well, since toInt keeps the sign. Under the new code, 29 has its own branch and still runs lambda29. SantralComposableLambda(30) throws an IllegalArgumentException with the message "classId must be in 0..29, but was 30", and -1 is refused in the same way.

I put the check in an init block and not only in the else branch. An exception from invoke would surface during composition, where the stack trace leads through the Compose runtime and probably says little about who chose the code. An exception from the constructor points straight at the creator. Since classId is a val, a code that passes once stays valid for the life of the instance, so one check is enough. Silently ignoring an unknown code would be the other option, but an empty area on the screen is nearly as hard to trace as a wrong one.

The range check alone does not cover a later slip, where somebody widens the range but forgets the branch, or drops a branch in the middle. In a single when, such a gap falls to whatever else does, and today that means setup content even for a settings code. So I give each activity its own private function: invokeInfo, invokeSettings and invokeSetup. The public invoke only picks the group, with 0..5 for info, 6..11 for settings and everything else for setup. Each group names only its own object, and its else calls noTarget, which throws an IllegalStateException with the code in the message.

Choosing setup through else in invoke is safe here, although it looks like the old pattern. The constructor has already excluded negative codes and codes above 29, so only 12 to 29 can arrive there. If the accepted range grows later, a new code without a branch reaches invokeSetup and then noTarget, so it still fails loudly. The cost is a second when per call, which I consider negligible beside running a composable body.

The constructor signature, the classId property and the Function2 supertype stay as they are, and the Composer and the int are still passed on untouched. The one difference for callers is that creating an instance with a code outside 0 to 29 now throws. It still has to be checked that no creator relies on such a code to get lambda29; if one does, it should pass 29. The header comment also has to change, because it says that codes from 12 upward go to setup, with no upper limit.

A test should pin down the edges of the accepted range: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. None of these cases needs a Composer, so they can be plain unit tests. The group borders matter as well: 5 must still reach the info object, 6 and 11 the settings object, and 12 the setup object. Checking those requires running the bodies, so it probably belongs in a Compose UI test.

@@ -1,10 +1,10 @@
 /*
  * Dispatches calls made on one Function2<Composer, Int, Unit> class to one of thirty composable
  * bodies in three singleton objects, picked by the byte stored in classId. Codes 0 to 5 go to the
- * info activity's object, 6 to 11 to the settings activity's object, and 12 upward to the setup
+ * info activity's object, 6 to 11 to the settings activity's object, and 12 to 29 to the setup
  * activity's object. The Composer and the int are forwarded unchanged, so each target sees exactly
  * what the caller passed. One instance per code is enough, because the code is the only state
- * held.
+ * held. Any other code is refused when the instance is created.
  */
 package ir.telvevo
 
@@ -12,12 +12,23 @@
 
 // One function object shared by several composable lambdas; classId selects the target.
 class SantralComposableLambda(val classId: Byte) : Function2<Composer, Int, Unit> {
+    init {
+        // The byte is widened with toInt, which keeps its sign, so a negative code is refused too.
+        require(classId.toInt() in 0..29) { "classId must be in 0..29, but was $classId" }
+    }
+
     /**
      * This method does no composition work of its own; it only selects and calls the target.
      */
     override fun invoke(composer: Composer, integer: Int) {
-        // The byte is widened with toInt, which keeps its sign, so -1 stays -1 and matches no
-        // numbered branch.
+        when (classId.toInt()) {
+            in 0..5 -> invokeInfo(composer, integer)
+            in 6..11 -> invokeSettings(composer, integer)
+            else -> invokeSetup(composer, integer)
+        }
+    }
+
+    private fun invokeInfo(composer: Composer, integer: Int) {
         when (classId.toInt()) {
             0 -> ComposableSingletonsSantralInfoActivity.lambda0(composer, integer)
             1 -> ComposableSingletonsSantralInfoActivity.lambda1(composer, integer)
@@ -25,13 +36,24 @@
             3 -> ComposableSingletonsSantralInfoActivity.lambda3(composer, integer)
             4 -> ComposableSingletonsSantralInfoActivity.lambda4(composer, integer)
             5 -> ComposableSingletonsSantralInfoActivity.lambda5(composer, integer)
-            // From code 6 onward, the targets are in the settings activity's object.
+            else -> noTarget()
+        }
+    }
+
+    private fun invokeSettings(composer: Composer, integer: Int) {
+        when (classId.toInt()) {
             6 -> ComposableSingletonsSantralSettingsActivity.lambda6(composer, integer)
             7 -> ComposableSingletonsSantralSettingsActivity.lambda7(composer, integer)
             8 -> ComposableSingletonsSantralSettingsActivity.lambda8(composer, integer)
             9 -> ComposableSingletonsSantralSettingsActivity.lambda9(composer, integer)
             10 -> ComposableSingletonsSantralSettingsActivity.lambda10(composer, integer)
             11 -> ComposableSingletonsSantralSettingsActivity.lambda11(composer, integer)
+            else -> noTarget()
+        }
+    }
+
+    private fun invokeSetup(composer: Composer, integer: Int) {
+        when (classId.toInt()) {
             // Codes 12 through 29 all go to the setup activity's object, making it the largest
             // group with eighteen entries.
             12 -> ComposableSingletonsSantralSetupActivity.lambda12(composer, integer)
@@ -50,10 +72,12 @@
             25 -> ComposableSingletonsSantralSetupActivity.lambda25(composer, integer)
             26 -> ComposableSingletonsSantralSetupActivity.lambda26(composer, integer)
             27 -> ComposableSingletonsSantralSetupActivity.lambda27(composer, integer)
-            // Any code not matched above falls to the else branch and runs lambda29. That covers
-            // 29, anything above 29 and any negative byte.
             28 -> ComposableSingletonsSantralSetupActivity.lambda28(composer, integer)
-            else -> ComposableSingletonsSantralSetupActivity.lambda29(composer, integer)
+            29 -> ComposableSingletonsSantralSetupActivity.lambda29(composer, integer)
+            else -> noTarget()
         }
     }
+
+    // Reached only if a code passes the init check without having a branch in its group.
+    private fun noTarget(): Nothing = error("classId $classId has no composable body")
 }
